loadSportRecords can only search whole days. A start or end that already names a clock time, such as "2024-05-01 08:30", still gets a second time appended, so nobody can ask for, say, just one morning's exercise. Let either bound optionally carry its own clock time and be honoured as given. Plain day strings must keep covering the full day exactly as they do now.

Today loadSportRecords builds both bounds by formatting without looking at what it receives: the start always gets " 00:00" appended and the end always gets " 23:59". That is right for a plain day, and it is what the method's comment promises. It also means the narrowest range anyone can request is one whole day, although the value placed in the request already has minute precision. The limit comes only from the formatting step, so that is where the option belongs.

With the present lines, a start of "2024-05-01" becomes "2024-05-01 00:00", which is fine, but a start of "2024-05-01 08:30" becomes "2024-05-01 08:30 00:00". That string holds two clock times, and the server probably rejects or misreads it. With the new lines the first input still gives "2024-05-01 00:00", while the second goes through as "2024-05-01 08:30". Likewise an end of "2024-05-01 12:00" stays as it is instead of turning into "2024-05-01 12:00 23:59".

I considered separate parameters for the clock times. That would give a method with seven arguments, most of them strings, which is easy to call in the wrong order, and it would need a rule for leaving one out. Letting the existing strings carry the time keeps the signature, so existing callers compile untouched. I recognise a time by its colon, because the two suffixes used here both contain one and a day string normally does not. Parsing with a date format would be stricter, but it would force me to fix a day format that this method deliberately leaves to its caller, and it would add a failure path that does not exist now. One small private helper serves both bounds, with the default time passed in, so the rule cannot drift between start and end.

Each bound is judged separately, so a start with a time can be paired with a plain end day: "2024-05-01 08:30" with "2024-05-02" runs from that minute to "2024-05-02 23:59". A null bound currently formats to the word null followed by the default time. A bare colon check would throw on it instead, so the helper sends null down the formatting path and that result does not change. I do not check that the start precedes the end, since the present code does not either. A time with seconds is also forwarded untouched; whether the server accepts that still has to be checked, so the comment describes only the hour and minute form.

The comments need to follow, because both the file description and the method's own comment speak only of day strings and whole-day bounds. A test with a mocked model should capture the request and pin four cases: two plain days, two timed bounds, and each mixed pairing. The plain-day case matters most, since it guards what callers probably rely on now. It should also confirm that the current and size values still arrive as passed.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of sport records for one patient between two days and shows it. loadSportRecords
- * turns the two day strings into whole-day bounds, adds paging values, and sends the request
+ * Loads a page of sport records for one patient between two days or times and shows it.
+ * loadSportRecords widens a bound that names only a day to cover that whole day, keeps a bound
+ * that also names a clock time, adds paging values, and sends the request
  * through the model on the io scheduler. Loading shows on subscribe and hides when the stream
  * ends, results arrive on the main thread, and the chain is tied to the view's lifecycle. A "200"
  * code shows the page; any other code shows the server message.
@@ -44,17 +45,30 @@
     }
 
     /**
-     * startTime and endTime are day strings: a start of "D1" becomes "D1 00:00" and an end of "D2"
-     * becomes "D2 23:59", so both end days are fully covered. current and size go to the request
-     * unchanged.
+     * Turns one bound into the "day HH:mm" form of the request. A bound that already has a clock
+     * time, recognised by its colon, is returned unchanged; a plain day gets defaultTime.
+     */
+    private static String toTimeBound(String bound, String defaultTime) {
+        // A null bound is formatted like a plain day.
+        if (bound != null && bound.indexOf(':') >= 0) {
+            return bound;
+        }
+        return String.format("%s %s", bound, defaultTime);
+    }
+
+    /**
+     * startTime and endTime are day strings, each optionally followed by a clock time. A start of
+     * "D1" becomes "D1 00:00" and an end of "D2" becomes "D2 23:59", so both end days are fully
+     * covered. A bound such as "D1 08:30" goes to the request unchanged, and either bound may
+     * carry a time without the other. current and size go to the request unchanged.
      */
     public void loadSportRecords(String patientId, String startTime, String endTime, int current, int size) {
         DietaryRequest dietaryRequest = new DietaryRequest();
         dietaryRequest.setPatientId(patientId);
         // The bounds go into the food-time fields of DietaryRequest, the request type the model's
         // loadSportPage takes.
-        dietaryRequest.setMinFoodTime(String.format("%s 00:00", startTime));
-        dietaryRequest.setMaxFoodTime(String.format("%s 23:59", endTime));
+        dietaryRequest.setMinFoodTime(toTimeBound(startTime, "00:00"));
+        dietaryRequest.setMaxFoodTime(toTimeBound(endTime, "23:59"));
         dietaryRequest.setCurrent(current);
         dietaryRequest.setSize(size);
         mModel.loadSportPage(dietaryRequest)
